When a change to sex, birthday or head image on the personal data screen does not go through, the screen can keep showing a value that was never saved. A rejected picture stays on display, and a missing or unreadable reply leaves the sex or birthday as chosen. A rejected birthday can also bring back a cached placeholder text that the screen otherwise leaves blank. Any outcome other than success, apart from the existing birthday confirmation, should return the screen to the last saved value. Successful changes, message texts and the confirmation step should stay as they are.

The screen is optimistic. It paints the new sex, birthday or picture as soon as the member chooses it, and the reply that arrives in refresh decides whether that value is kept. That is only honest if every unsuccessful reply takes the value down again. At present just one kind of failure does so: a type-0 reply that parses as JSON and carries a code that is neither success nor the birthday confirmation.

The other ways out of refresh leave the optimistic value standing. In both branches, a reply that is null or not a String hits a bare return. A String that is not JSON lands in the catch, which prints the stack trace and does nothing else. The upload branch has no failure path at all: after the success block closes, nothing runs for any other code, so the picture shown in onActivityResult stays on the screen although the server has refused it.

A concrete case for sex: the cache holds "1", the member picks girl, and the reply text is "<html>". Today the JSONObject constructor throws, the trace is printed, the row still reads girl and sexType is still 2. The member sees a saved change that does not exist, and sexType disagrees with the cache. With the rollback in the catch, the row is painted again from "1", so it reads boy and sexType is back to 1.

The one rollback that does exist has a flaw for birthdays. It writes the raw cached string into the row, while the first fill of the screen passes the same value through TextUtil.isEmptyOrNullOrUndefined and shows blank when that returns true. Going by its name, that check also catches literal texts such as "undefined". Suppose the cache holds that word and the member picks 1990-03-05, and the server answers with code 0. Today the row then reads "undefined". It should go blank, as it does when the screen opens.

That points to the cause: the painting rules for these rows live inside initUserInfo, and the failure branch carries its own copy, which has already drifted. I could repeat the copy in each missing exit, but that would multiply the drift. I prefer to turn the two blocks at the end of initUserInfo into small methods, showBirthday and showSex, that take the value to paint. The first fill and the rollback then share one rule each, and the blocks themselves stay as they are.

A tempting shortcut is to call initUserInfo from every failure, since it reloads everything. I decide against it because it repaints rows that have nothing to do with the failed request, and it does too much for a failed sex or birthday update, which never touched the picture. A failure should undo the thing that failed. modifyType already says which row is pending, so rollBackProfileEdit follows it and touches only that row.

For the rows, the rollback reads the cached sex or birthday from SPUtils, the same source the present failure branch uses. showSex resets sexType along with the label, so the two cannot disagree afterwards. For the birthday I also empty the pending field. After a plain failure nothing should send that date again, and keeping it was only a side effect of a local variable that shadowed the field. The comment on the field has to say so. The code 3 path does not go through the rollback, so the date is still there for the confirmation to resend.

The head image needs its own method, because its earlier state is not a text. setHead can already rebuild it from the cache, but I cannot simply call it and stop there. When there is neither a picture address nor a known sex, it sets only a background resource, and the preview bitmap sits in front of that as the image. rollBackHead therefore clears the image drawable first and calls setHead afterwards. When an address is cached, Glide loads it into the view again.

The order in onActivityResult matters too. Today the upload is started first and the preview is set after it. If the request layer reports a failure at once, for example when there is no connection, refresh could run before the preview is painted, and the rollback would be overtaken by the very picture it should remove. Whether UserAPI ever does that still has to be checked, but showing the preview before starting the upload costs nothing and makes the order safe either way.

There is one new risk. A failed upload now leads to a Glide load, and Glide throws when asked to load for an activity that is already destroyed. A member who leaves the screen while a slow upload is failing could probably reach that, where today the failure is silently ignored. So rollBackHead returns early when isDestroyed is true; no view is left to correct at that point. The row rollback only sets text on views the activity still holds, so it needs no such check.

A missing reply is ambiguous: the server may have stored the change and only the answer was lost. Showing the cached value is still the right choice, since the cache is what the screen reads when it opens. The member can make the choice again. The opposite error, showing something as saved when nothing confirmed it, is harder to notice and therefore worse.

I keep the messages alone. Failures that carry a parsed reply already show the server's text, and the new exits for missing or broken replies stay silent, as they are today. Adding a text there would need a new string and probably repeat something the network layer says. The stack trace in each catch stays as well, so whoever is debugging loses nothing.

The rest of the program is barely touched. MemberCenterFragment starts this screen for a result with a plain intent, and that keeps working unchanged. The new methods are private, and refresh keeps its signature and its tags.

Tests should pin the outcome for each kind of reply. With sex cached as "1" and girl chosen, a null reply, the text "<html>" and a JSON reply with code 0 should all end with the boy label. With a cached birthday of 1988-01-02 and 1990-03-05 pending, the same three replies should show 1988-01-02 again, while code 3 should leave the picked date on the row. For the picture, a refused upload with no cached address and no cached sex should leave the view without an image drawable, so that the profile background shows through. A success case beside each guards against rolling back too eagerly.

@@ -157,6 +157,7 @@
     /**
      * Pending birthday in yyyy-MM-dd form. It is written to SPUtils on a code-1 reply and then
      * emptied, and it is kept after a code-3 reply so the confirmation dialog can send it again.
+     * Any other reply counts as a failure and drops it.
      */
     private String birthday = "";
 
@@ -257,11 +258,27 @@
             mTvEmail.setText(email);
         }
 
+        showBirthday(receivingTime);
+        showSex(sex);
+    }
+
+    /**
+     * Paints the birthday row. The first fill and the rollback both use it, so an unset value is
+     * blank in either case.
+     */
+    private void showBirthday(String receivingTime) {
         if (TextUtil.isEmptyOrNullOrUndefined(receivingTime)) {
             mTvBirthday.setText("");
         } else {
             mTvBirthday.setText(receivingTime);
         }
+    }
+
+    /**
+     * Paints the sex row from a cached value and syncs sexType to it, so the label and the
+     * preselected choice of the sex dialog always agree.
+     */
+    private void showSex(String sex) {
 
         // "2" shows girl, "1" shows boy, and any other value, including empty, shows the
         // confidentiality text with sexType 0.
@@ -474,11 +491,12 @@
 
                     if (path != null) {
                         File file = new File(path);
-                        // Upload tag 1 sends the reply to the second branch of refresh. The local
-                        // bitmap is shown at once, before the server replies.
-                        api.uploadMemberImg(memberId, file, true, ArmsUtils.getString(this, R.string.please_wait), this, 1);
+                        // The local bitmap is shown before the upload starts, so that a failure
+                        // reported at once can still take it down again.
                         Bitmap bm = ImageUtil.getLoacalBitmap(path);
                         mHead.setImageBitmap(bm);
+                        // Upload tag 1 sends the reply to the second branch of refresh.
+                        api.uploadMemberImg(memberId, file, true, ArmsUtils.getString(this, R.string.please_wait), this, 1);
                     }
                 }
                 break;
@@ -506,7 +524,9 @@
 
         switch (type) {
             case 0:
+                // Without a readable reply nothing is confirmed, so the row goes back as well.
                 if (params[1] == null || !(params[1] instanceof String)) {
+                    rollBackProfileEdit();
                     return;
                 }
                 String result0 = params[1].toString();
@@ -541,34 +561,19 @@
                     } else {
                         ToastUtil.toastInfo(this, msg);
                         // The row already shows the new choice, so on failure it is reset from the
-                        // cached value, as initUserInfo does.
-                        if (modifyType == 1) {
-                            String sex = (String) SPUtils.get(this, "sex", "");
-                            if (WOMAN.equals(sex)) {
-                                mTvSex.setText(ArmsUtils.getString(this, R.string.girl));
-                                sexType = 2;
-                            } else if (MAN.equals(sex)) {
-                                mTvSex.setText(ArmsUtils.getString(this, R.string.boy));
-                                sexType = 1;
-                            } else {
-                                mTvSex.setText(ArmsUtils.getString(this, R.string.confidentiality));
-                                sexType = 0;
-                            }
-                        } else if (modifyType == 2) {
-                            // This local shadows the field, so the pending birthday field keeps
-                            // its value after a failure.
-                            String birthday = (String) SPUtils.get(this, "birthday", "");
-                            mTvBirthday.setText(birthday);
-                        }
+                        // cached value.
+                        rollBackProfileEdit();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBackProfileEdit();
                 }
                 break;
             case 1:
 
                 // Upload reply. Its message is shown for every code, not only on success.
                 if (params[1] == null || !(params[1] instanceof String)) {
+                    rollBackHead();
                     return;
                 }
                 String result = params[1].toString();
@@ -589,12 +594,45 @@
                         setHead();
 
                         EventBus.getDefault().post("123","update_user_info_change_event");
+                    } else {
+                        // The server refused the picture, so the local preview must not stay.
+                        rollBackHead();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBackHead();
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the row named by modifyType back to the value cached in SPUtils after an update that
+     * was not confirmed. Only the pending row is touched.
+     */
+    private void rollBackProfileEdit() {
+        if (modifyType == 1) {
+            showSex((String) SPUtils.get(this, "sex", ""));
+        } else if (modifyType == 2) {
+            showBirthday((String) SPUtils.get(this, "birthday", ""));
+            // A failed date is not sent again, unlike one that waits for the code-3 confirmation.
+            birthday = "";
+        }
+    }
+
+    /**
+     * Replaces the local preview with the cached head image, or with the default one, after an
+     * upload that was not confirmed.
+     */
+    private void rollBackHead() {
+        // The reply can arrive after the screen is gone, and Glide throws when it is asked to
+        // load for a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        // setHead may set only a background, which the preview bitmap would still cover.
+        mHead.setImageDrawable(null);
+        setHead();
     }
 
     @Override
